In the finished orders list, a pull-to-refresh that fails leaves the old rows on screen but loses track of how far the list had got. The next load-more then fetches the second page again, so orders already shown appear twice. Returning to the screen while the network is down does the same. Load-more should always continue after the last page that really arrived, whatever failed in between, and a successful refresh should still replace the list. After a failed second page, the refresh indicator may stay until the answer arrives.

The page field does two jobs at once. It says which page the outstanding request is for, because onDataSuccess looks at page == 1 to choose between replacing the list and appending to it. It also says how far the list has got, because onLoadMore simply does page++ and asks for the result. Those two meanings agree as long as every request succeeds.

They part when a refresh fails. onRefresh sets page to 1 before anything has come back, and onFailed only lowers a page above 1, so a failed page 1 stays at 1. The rows are untouched, since nothing in onFailed replaces the adapter. The list still holds everything loaded so far while the counter claims that only one page is there. onStart also requests page 1, so coming back to the screen with no connection ends in the same state.

Take a user with three pages loaded, thirty orders at ten a time. Under the present lines page is 3, the refresh sets it to 1, the request fails and page stays 1. The next load-more raises it to 2, and the answer is appended, so orders 11 to 20 turn up again below order 30. With the new lines loadedPage is 3 before the refresh and still 3 after the failure, so load-more computes page as 4 and the list continues where it stopped.

I keep page as the page last requested, because the replace-or-append decision depends on that meaning, and I give the other meaning its own field, loadedPage. It moves in one place only, the branch of onDataSuccess that handles code 1, where it takes the value of page. onLoadMore then sets page to loadedPage + 1 instead of counting up from whatever the last request happened to be. A successful refresh sets loadedPage to 1 through the same assignment, so no separate reset is needed.

The tempting smaller fix is to remember the old page in onRefresh and put it back in onFailed. I don't like it: onFailed receives only an error string, so it cannot tell which request failed. If a late load-more failure arrived while a first-page request was still out, restoring a higher page would make the first-page answer look like a later one and append it. Leaving page alone in onFailed avoids that, and the rollback becomes unnecessary. With two pages loaded and a failed request for page 3, today page goes 3, 2 and then 3 again on retry; afterwards it stays 3, loadedPage stays 2, and the retry asks for 3 as well.

Starting loadedPage at 0 covers the very first load failing. Today page would be 1, a load-more would ask for page 2, and the append branch would use an adapter that was never created. The list widget probably does not offer load-more before it has an adapter, so this may be hard to reach, but with 0 the request is for page 1 and the answer builds the adapter. An answer with a code other than 1 also leaves loadedPage alone, so a page that brought no rows is asked for again rather than skipped.

There is one small side effect. After a failed request for page 2, page now remains 2 instead of dropping to 1, so the next refresh takes the else branch in onRefresh and its indicator runs until the answer arrives rather than being stopped at once. That seems harmless, and arguably clearer. What I leave alone is a load-more that starts while a first-page request is still unanswered: the callbacks don't say which request they belong to, so both today and afterwards the first answer can be taken for a later page. Solving that needs request tracking and is a separate matter.

A test should load three pages, fail a refresh, trigger load-more and check that the request carries page 4. It should also check that a failed page 3 is retried as 3, that a successful refresh followed by load-more asks for 2, and that load-more after a failed first load asks for 1. The comments at the top of the class, on the field and in the listener describe the old counting, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Lists the user's finished orders ten at a time, with pull-to-refresh and load-more, opens the
  * invoice screen, and answers a local broadcast with the same two-button review dialog. onStart
  * builds a NewsPresenter and requests page 1. Responses arrive in onDataSuccess, where page 1
- * creates a new adapter and later pages are appended through adapter.resh. The page field is
- * shared by the loading listener and the callbacks: load-more raises it before the request, and
- * onFailed lowers any page above 1. A -1 code clears the stored credentials and opens
- * LoginActivity.
+ * creates a new adapter and later pages are appended through adapter.resh. The page field is the
+ * page last requested, and loadedPage is the last page whose rows are in the list. Load-more asks
+ * for the page after loadedPage, so a failed request never moves the position in the list. A -1
+ * code clears the stored credentials and opens LoginActivity.
  */
 package com.altero.huaxiu.view.activity;
 
@@ -40,10 +40,16 @@
     private ImageView myorderlist_iv_back;
     private XRecyclerView myorderlist_rv;
     /**
-     * This is the page last requested, sent with every list request. It starts at 1 and only
-     * load-more raises it.
+     * This is the page last requested, sent with every list request. onStart and refresh set it
+     * to 1, and load-more sets it to the page after loadedPage. It decides whether a response
+     * replaces the list or is appended to it.
      */
     private int page = 1;
+    /**
+     * This is the last page whose rows are in the list, or 0 while nothing has been loaded. Only a
+     * response with code 1 changes it.
+     */
+    private int loadedPage = 0;
     private MyOrderListAdapter adapter;
     private NewsPresenter newsPresenter;
     private TextView theorderdetails_tv_fapiao;
@@ -164,6 +170,8 @@
                 if (page == 1) {
                     resetRecycleViewState();
                 } else {
+                    // loadedPage is left alone, because the old rows stay until the response
+                    // arrives.
                     page = 1;
                 }
                 // Load-more is switched on again because a 0-code response turns it off.
@@ -178,9 +186,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before sending. For example, 2 becomes 3, and if that request
-                // fails, onFailed sets it back to 2.
-                page++;
+                // Continues after the rows that are really in the list. For example, with 3 pages
+                // loaded this asks for page 4, even if a refresh has failed in between.
+                page = loadedPage + 1;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("user_id", user_id);
                 hashMap.put("token", token);
@@ -204,6 +212,9 @@
         resetRecycleViewState();
         if (orderFinishListBean.getCode() == 1) {
             List<OrderFinishListBean.DataBean> data = orderFinishListBean.getData();
+            // The requested page has arrived, so the next load-more continues after it. A
+            // successful refresh brings this back to 1.
+            loadedPage = page;
             // The first page builds a new layout manager and adapter, which replaces any earlier
             // rows.
             if (page == 1) {
@@ -266,11 +277,8 @@
     @Override
     public void onFailed(String error) {
         resetRecycleViewState();
-        // Only pages above 1 are rolled back. For example, a failed page 3 returns to 2, and a
-        // failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing has to be rolled back, because loadedPage still matches the rows in the list.
+        // For example, a failed page 3 is asked for again by the next load-more.
     }
 
     /**
